ApplicationInfo2 records the current process and the full list of app processes, but gives no way to ask which processes were running alongside the current one. Anyone who needs that has to filter the list by hand and cope with either value being absent. Let a reader of an ApplicationInfo2 get the other processes directly, in recorded order and as a read-only result, and ask whether there were any. When either piece of information was not recorded, the answer must be "unknown" rather than "none". Existing fields, construction, equality and text output stay as they are.

The class holds currentProcessDetails and appProcessDetails as two independent public fields, and the constructor assigns both exactly as they arrive. Nothing relates one to the other. The useful question about the pair, namely what else was running next to this process, is left for each reader to work out from the raw values.

Working it out is short but easy to get slightly wrong. The class comment says every reference field except execution may be null, so a reader has two absences to handle before comparing anything. Someone who only checks the list and then compares against a missing current process gets either an exception or a list that wrongly presents every process as another one. The holder knows its own null rules, so it is the right place for the answer.

I add getOtherProcessDetails, which walks appProcessDetails and keeps the entries that do not equal currentProcessDetails, and hasOtherProcesses, which reduces that to a yes or no. Take a current process A and a recorded list of A, B, C. Today a reader gets A from one field and A, B, C from the other and has to do the subtraction. With the new methods the first returns B, C and the second returns true. With a recorded list of just A, they return an empty list and false.

The absent cases need a deliberate choice. If appProcessDetails is null, an empty result would claim that nothing else was running, when in truth nobody recorded it. If currentProcessDetails is null and the list is A, B, returning both would claim two other processes although one of them is probably the current one. So either absence yields null from both methods. A Boolean that can be null already has a precedent in this class, in the background field, which makes the three-way answer fit in. A caller must not unbox the result blindly, and the comment on the method says when null comes back.

An alternative is to compute the remainder in the constructor and store it in an eighth field. I prefer not to, because the class comment describes seven fields that toString, equals and hashCode all cover, and a derived value sitting among them would raise the question of whether it belongs there. Computing on demand leaves that contract alone, costs one pass over a list that is probably short, and always agrees with what the two fields hold at the time of the call.

The match uses equals on ProcessDetails, not some identifying part of it. That relies on the entry in the list being equal in value to the separately held current process. If the two are gathered at different moments and some detail differs, the current process would show up among the others; how they are collected still has to be checked. I do not want to reach into ProcessDetails for a narrower key here, so the field comments state the equality rule openly.

A few smaller cases follow from the loop. An empty recorded list gives an empty result and false. If the current process appears more than once, every equal entry is dropped. If it does not appear at all, the whole list comes back in its original order. The result is a fresh list behind Collections.unmodifiableList, so a reader can neither change it nor reach the recorded list through it, which suits a class described as an immutable holder. The return type stays a raw List, like the fields beside it.

Tests should pin A with A, B, C giving B, C in that order and true, A with only A giving an empty list and false, and each of the two fields being null in turn giving null from both methods. One more should check that adding to the returned list throws UnsupportedOperationException and that appProcessDetails still has all its entries afterwards. The class comment also needs a sentence on the derived answers, so that nobody takes them for extra state that equality ought to cover.

@@ -5,9 +5,14 @@
  * order, so two equal instances hash alike. The reference fields may be null everywhere except
  * execution, which equals and hashCode dereference without a check. uiOrientation is a primitive
  * and is compared by value.
+ *
+ * The processes other than the current one are derived from the two process fields on request.
+ * They are not stored, so they are no part of toString, equals or hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends ApplicationBase {
@@ -15,7 +20,10 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    // Null when the current process was not recorded.
     public final ProcessDetails currentProcessDetails;
+    // Null when the processes were not recorded. An entry that equals currentProcessDetails
+    // stands for the current process.
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -34,6 +42,32 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    // Returns the entries of appProcessDetails that do not equal currentProcessDetails, in their
+    // recorded order, as a read-only list. The list is empty when no other process was recorded.
+    // The result is null when either field is null, because the others are unknown then.
+    public final List getOtherProcessDetails() {
+        if (currentProcessDetails == null || appProcessDetails == null) {
+            return null;
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object details : appProcessDetails) {
+            if (!currentProcessDetails.equals(details)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    // Tells whether any process besides the current one was recorded. Like background, the answer
+    // can be null, which here means that getOtherProcessDetails has no answer either.
+    public final Boolean hasOtherProcesses() {
+        List others = getOtherProcessDetails();
+        if (others == null) {
+            return null;
+        }
+        return !others.isEmpty();
     }
 
     @Override
